When a JMS route takes over a new config, its connection settings and JNDI properties can change without anyone being told, so whatever depends on them may keep using old values. Property change listeners on the route should hear of a `jmsSettings` change, with old and new values, only when the settings differ.

At present updateFrom passes the new config to the base class and then rebinds virtPropertyHolder to the operation properties of the current config. After that the holder answers with the new values, but nothing here compares them with the previous ones or announces a difference. Something that opened a connection from the old settings would have to poll the holder to find out. JmsMockOperation overrides updateFrom and calls super.updateFrom, so handling this in the shared base class covers it too.

The model item's own property change notification suits this better than an empty hook for subclasses, because outside listeners can use it as well. The old settings have to be read before super.updateFrom runs, since that call may already replace the data behind the holder. They also have to be copied into a plain map, as the holder itself is rebound and would show only the new state. I leave setupConfig silent: the need is about a route that moves from one set of settings to another.

Suppose the holder has a property url with value tcp://a and the new config has tcp://b. Today the holder simply starts to return tcp://b. With the change, listeners also get one jmsSettings event carrying {url=tcp://a} and {url=tcp://b}. If both configs have tcp://a, the maps are equal and no event goes out. Map equality ignores order, so reordered properties alone stay quiet, while an added or removed property counts as a difference.

The holder can be null while the base class is being built, so reading the settings then has to give an empty map instead of failing. The event fires before a subclass finishes its own part of updateFrom, so listeners should rely on the event values or the holder. Existing listeners that react to every property name will see the new event too. Tests should pin a changed value, an added property, an identical config, and that the holder already returns the new value when the listener runs.

@@ -9,6 +9,9 @@
 import com.eviware.soapui.ready.virt.mock.CustomMockRequest;
 import com.eviware.soapui.ready.virt.mock.CustomMockResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A route of a JMS virtual service. Besides the operation settings, its JMS settings (connection
  * settings, extra JNDI properties) are kept in the operation properties, reachable through
@@ -16,6 +19,11 @@
  */
 public abstract class BaseJmsMockOperation<Req extends CustomMockRequest, Resp extends CustomMockResponse>
         extends CustomMockOperation<Req, Resp> {
+
+    /**
+     * Property change fired when an update from another config changes the JMS settings.
+     */
+    public static final String JMS_SETTINGS_PROPERTY = "jmsSettings";
 
     /**
      * Holder over the operation properties of the current config.
@@ -52,8 +60,23 @@
 
     @Override
     protected void updateFrom(CustomOperationConfig newConfig) {
+        Map<String, String> oldSettings = readJmsSettings();
         super.updateFrom(newConfig);
         rebindPropertyHolder();
+        Map<String, String> newSettings = readJmsSettings();
+        if (!newSettings.equals(oldSettings)) {
+            notifyPropertyChanged(JMS_SETTINGS_PROPERTY, oldSettings, newSettings);
+        }
+    }
+
+    private Map<String, String> readJmsSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (virtPropertyHolder != null) {
+            for (String name : virtPropertyHolder.getPropertyNames()) {
+                settings.put(name, virtPropertyHolder.getPropertyValue(name));
+            }
+        }
+        return settings;
     }
 
     /**
